The media panel decides how its picture, photograph, film and video options look by repeating the same colour and visibility conditions for every view. The rule for an allowed or refused option therefore exists in several copies that can drift apart. State each rule once, so it can be read and changed in one place, and keep the panel's appearance exactly the same for every permission value.

The media panel action takes two permission strings, `sendPic` and `sendVideo`, and uses them to style eight views on `binding`. Four text views get `#111312` when their string is "1" and `#999999` otherwise. Four images are `View.VISIBLE` when their string is "0" and `View.GONE` otherwise. These are only two rules, but each is written out four times, and the colour rule also repeats both hex strings and the `Color.parseColor` call in every copy. Anyone who changes the grey has to find four places, and missing one leaves, for example, the film label styled differently from the video label.

I want one private function per rule in `DispatchTask`, each taking the permission string and returning the `Int` that the view needs. `mediaOptionTextColor` returns the parsed colour and `mediaOptionImageVisibility` returns the visibility constant. A simpler step would be to compute a picture colour and a video colour into locals, but each condition would still be written twice, once for `sendPic` and once for `sendVideo`. Going the other way, one function could take the text view and the image together and set both. That would hide which views are touched, whereas assignments on `binding` keep all eight visible where the panel is prepared.

The two rules have to stay separate, because they test different values and are not opposites. With `sendPic` equal to "1", the present lines give `tvPicture` and `tvPhotograph` the dark `#111312` and hide both images; the new functions return the same colour and `View.GONE`. With `sendVideo` equal to "0", `tvFilm` and `tvVideo` are `#999999` and `imgFilm` and `imgVideo` are visible, before and after. With null, or a string such as "2", the text is grey and the image is hidden. Folding both rules into a single allowed flag would lose that third case and show an image that is hidden today.

The existing comment names null as a possible value, so both functions accept `String?`. Kotlin's `==` handles null safely, so no extra check is needed. In the colour function I move the condition inside the `Color.parseColor` argument, so the call appears once and still receives one of the same two strings. The order in which the views are updated does not change, and neither does the final `showPopupWindow` call. The comment above the block remains true, so it stays where it is and explains how the two rules combine. Since the functions are private, nothing changes for code that constructs or runs the task.

A test of the panel should cover "1", "0" and null, checking both the text colour and the image visibility for each. It should also give `sendPic` and `sendVideo` different values in the same run, for example "1" and "0". The likeliest mistake in this refactor is passing the wrong string for one of the views, and equal values would hide it.

@@ -48,6 +48,14 @@
      * signature apart from the primary (Any?, Int, Int) one.
      */
     constructor(task: k0_2, type: Int, ignored: Boolean) : this(task, type, 3)
+
+    /** Text color of a media option: dark when permission is "1", grey for any other value. */
+    private fun mediaOptionTextColor(permission: String?): Int =
+        Color.parseColor(if (permission == "1") "#111312" else "#999999")
+
+    /** Visibility of a media option's image, which is shown only when permission is "0". */
+    private fun mediaOptionImageVisibility(permission: String?): Int =
+        if (permission == "0") View.VISIBLE else View.GONE
 
     override fun run() {
         // Any id outside 0 to 12 goes to the else branch, which expects a p5.h0_2 target.
@@ -222,22 +230,14 @@
                             val binding = mediaPanel.binding
                             // "1" gives dark text and "0" shows the image. A value that is
                             // neither, such as null, gives grey text and a hidden image.
-                            binding.tvPicture.setTextColor(
-                                if (sendPic == "1") Color.parseColor("#111312") else Color.parseColor("#999999")
-                            )
-                            binding.tvPhotograph.setTextColor(
-                                if (sendPic == "1") Color.parseColor("#111312") else Color.parseColor("#999999")
-                            )
-                            binding.imgPicture.visibility = if (sendPic == "0") View.VISIBLE else View.GONE
-                            binding.imgPhotograph.visibility = if (sendPic == "0") View.VISIBLE else View.GONE
-                            binding.tvFilm.setTextColor(
-                                if (sendVideo == "1") Color.parseColor("#111312") else Color.parseColor("#999999")
-                            )
-                            binding.tvVideo.setTextColor(
-                                if (sendVideo == "1") Color.parseColor("#111312") else Color.parseColor("#999999")
-                            )
-                            binding.imgFilm.visibility = if (sendVideo == "0") View.VISIBLE else View.GONE
-                            binding.imgVideo.visibility = if (sendVideo == "0") View.VISIBLE else View.GONE
+                            binding.tvPicture.setTextColor(mediaOptionTextColor(sendPic))
+                            binding.tvPhotograph.setTextColor(mediaOptionTextColor(sendPic))
+                            binding.imgPicture.visibility = mediaOptionImageVisibility(sendPic)
+                            binding.imgPhotograph.visibility = mediaOptionImageVisibility(sendPic)
+                            binding.tvFilm.setTextColor(mediaOptionTextColor(sendVideo))
+                            binding.tvVideo.setTextColor(mediaOptionTextColor(sendVideo))
+                            binding.imgFilm.visibility = mediaOptionImageVisibility(sendVideo)
+                            binding.imgVideo.visibility = mediaOptionImageVisibility(sendVideo)
                             (chatInterFaceView.mentionPanelLazy.value).showPopupWindow()
                         }
 
